If saving the lock choice fails, the popup keeps showing the new choice and the thermostat object keeps the unsaved lock value, even though the server still holds the old one. After a failed save, the popup should go back to the device's previous lock state.

Today onClick sets the button selection, writes the new value into the shared Thermostat with `device.setLock(...)` and then calls `presenter.saveSetting`. The comment there says so directly: the device holds the new value even if the save fails. When the presenter answers through showError, the method only dismisses the progress dialog and shows an alert. The buttons and the device object keep a state that was never stored. That object comes from the settings screen, which builds the popup with its own `deviceInfo`. So the wrong value probably leaks back into that screen too.

One option is to wait for showDeviceInfo before touching the device. But the buttons are meant to react at once, and `saveSetting` is handed the device itself as the payload, so it has to carry the new value. The simpler option is to remember the lock value just before overwriting it. On failure, showError writes that value back and calls updateLockState, which already derives both buttons from `device.getLock()`.

I store the old value in an `Integer` field that starts as null. showError only restores when onClick has stored a value, then clears the field, so an error that arrives before any tap cannot push a made-up 0 into the device. Restoring the exact old value matters, because the lock field is not limited to 0 and 2. updateLockState treats any non-zero value as locked. The onClick comment has to change, since its claim about failed saves stops being true. The progress dialog probably blocks a second tap while the save runs, so the field cannot be overwritten mid-save. A test should fail `saveSetting` and check that `getLock()` and both selections are back to what they were. It should also check that a successful save still posts the new value.

Example: a device with lock 1, the user taps unlock, and the save fails. Today the device ends with lock 0 and unlock selected. After the change it ends with lock 1 and lock selected. A device with lock 0 where the user taps lock and the save fails now returns to 0 with unlock selected, instead of staying at 2.

@@ -36,6 +36,8 @@
 	Context context;
 	private LockButtonsBaseBinding binding;
 	private Thermostat device;
+	// Lock value from before the pending save, restored by showError when the save fails.
+	private Integer previousLock;
 	private DeviceSettingsContract.Presenter presenter;
 
 	public LockUnlockPopup(Context context, OnSelectionListener onSelectionListener, Thermostat device) {
@@ -95,7 +97,8 @@
 			binding.lockButton.setSelected(v.getId() == R.id.btnLock);
 			binding.unlockButton.setSelected(v.getId() == R.id.btnUnLock);
 			// Locking stores 2 and unlocking stores 0. The device object is changed before the
-			// save, so it holds the new value even if the save fails.
+			// save, and the old value is kept so showError can put it back if the save fails.
+			previousLock = device.getLock();
 			device.setLock(binding.lockButton.isSelected() ? 2 : 0);
 			if(binding.lockButton.isSelected())
 				Analytics.trackEvent("DeviceManagement.lock");
@@ -126,6 +129,12 @@
 		// The dismiss comes before the context check, so the progress dialog from onClick is
 		// closed on every error.
 		DialogUtils.getInstance().dismissProgressDialog();
+		// Undo the unsaved lock change so the device and the buttons match the server again.
+		if(device!=null && previousLock!=null) {
+			device.setLock(previousLock);
+			previousLock = null;
+			updateLockState();
+		}
 		if(context==null)
 			return;
 		if(!errorMessage.isEmpty()){
